Certificate loading only ever reads the first certificate of each file. A CA stream passed to createSslSettings, or a .cer asset picked up by installAssetCertificates, may be a PEM bundle or a PKCS#7 file holding an intermediate together with its root. Today everything after the first certificate is silently dropped, so the trust set quietly misses CAs the file was meant to provide. Both paths should trust every certificate a file holds, in file order. A file with no certificate should still fail as it does now. Content after the first certificate that is not a certificate may now be rejected rather than ignored.

Certificates reach a keystore in two places. createTrustManagers handles the streams given to createSslSettings, and installAssetCertificates handles the .cer assets. Both call CertificateFactory.generateCertificate once per input. That method parses a single certificate and leaves the rest of the stream unread.

The asset path even says so in its comment: generateCertificate reads only the first certificate in each file. The stream path casts that single result to X509Certificate and stores it under Integer.toString(index). So a file that concatenates several PEM blocks, or a PKCS#7 container, adds exactly one certificate and loses the others without any error or log entry. That is a gap in the file's own job. The class exists to turn certificate files into trust managers, and bundles are a common way to ship CA material.

The natural tool is CertificateFactory.generateCertificates, which returns a collection of every certificate in the stream. It handles both concatenated PEM/DER and PKCS#7. A single-certificate file still gives a one-element collection, so existing assets and streams behave as before.

I could call generateCertificates inline in both loops. The two call sites need the same extra steps, though: reject an empty result, make sure each entry is an X509Certificate, and assign running aliases. So I put that in two small private helpers. readCertificates takes the factory, the stream and a source label. It returns a List of X509Certificate and throws CertificateException when nothing was found or an entry is not X.509. addCertificates stores a list under a prefix plus a running number and returns the next free number. Each caller passes its own factory, because the two paths deliberately differ: the stream path asks for the BC provider, while the asset path uses the default X.509 factory and creates it inside the loop. I leave both choices alone.

The empty case matters for compatibility. Today an empty or certificate-free input makes generateCertificate throw, probably as a CertificateException. Depending on the provider, generateCertificates may instead return an empty collection. If I did not check for that, an empty .cer asset would suddenly be accepted and contribute nothing. For createSslSettings, a stream with no certificate would stop forcing the platform fallback. So readCertificates throws CertificateException when the collection is null or empty. The asset path then still fails with the same exception type its signature declares, and the stream path still logs and returns null. The message names the asset path or "CA stream " plus the stream's position, which helps whoever reads the exception.

The cast check replaces the old direct cast in createTrustManagers. There, a non-X.509 result would have been a ClassCastException caught by the generic Exception handler. Now it is a CertificateException caught two handlers earlier, with the same outcome of a log entry and null. The asset path never cast before. With an X.509 factory every result is an X509Certificate anyway, so the stricter type there changes nothing in practice.

Aliases need rethinking because the position of a file and the position of a certificate no longer coincide. In the asset path the alias is "CA" + i, where i is the file index. I switch to a running counter shared across all files. With one certificate per file, the counter equals the file index, so aliases are exactly as today. In the stream path the old code kept index and nextIndex in step with the stream position and used Integer.toString(index). The new loop iterates by position i, only for the label, and lets addCertificates number certificates with an empty prefix. The empty prefix plus a number is the same string Integer.toString gives. These keystores are built in memory and never saved, so the aliases only have to be unique, but keeping them identical for single-certificate inputs is free.

Take an asset root holding root.cer with one certificate and certificates/chain.cer with two PEM blocks. crtNames is ["root.cer", "certificates/chain.cer"]. Today the keystore gets CA0 as the root and CA1 as the first block of chain.cer, and the second block is dropped. With the new lines it gets CA0 for the root, then CA1 and CA2 for the two blocks in file order. A server presenting a leaf signed by the second block now validates against the installed factory, where before it failed.

For createSslSettings with two streams, where the first holds an intermediate and a root and the second holds one certificate, today's keystore has "0" (the intermediate) and "1" (the second stream's certificate). The new keystore has "0", "1" and "2", with the root from the first stream included. If the second stream were empty, both today and afterwards createTrustManagers returns null and createSslSettings falls back to the platform trust manager alone.

Other parts of installAssetCertificates stay as they are. All streams are still opened up front, each is closed in the inner finally after parsing, closeAll still runs over the array, and the factory is still obtained per iteration. That means an empty asset list still never touches CertificateFactory. The stream loop still closes each stream right after reading and still relies on closeAll in the outer finally. Null entries in the stream array still fail inside the factory call, whatever it throws. Both the old and the new call are inside the try whose handlers include Exception, so they still end in a log entry and a null result.

One behaviour does change for callers. generateCertificate stops after the first certificate, while generateCertificates tries to read to the end. A file with one valid certificate followed by unrelated bytes may now be rejected where it was accepted before. In the asset path that surfaces as a CertificateException from installAssetCertificates. In the stream path it means falling back to the platform store. I consider that acceptable and name it in the task, because silently ignoring the tail is exactly the behaviour that hides missing bundle members.

Comments have to follow. The class header now says both paths take bundles, and that the asset path gathers every certificate in every .cer asset. The createTrustManagers Javadoc no longer claims one certificate per stream and explains how aliases are counted. The comment in the asset loop that pointed out the first-certificate limitation now describes the running alias order. The import list gains java.util.Collection for the generateCertificates result. Certificate stays imported because readCertificates uses it.

A test should pin down that a PEM file with two certificates produces two aliases in both paths, with the numbering running on into the next file. It should confirm that a single-certificate file still yields alias CA0 or "0". It should check that an empty .cer asset makes installAssetCertificates throw CertificateException, and that an empty stream makes createSslSettings fall back to the platform trust manager. A final case with a chain served by a second-position bundle certificate would prove the extra certificate actually takes part in validation.

@@ -2,9 +2,9 @@
  * Builds TLS socket factories and trust managers for OkHttp. createSslSettings combines CA
  * certificate streams with a BKS client keystore. When the CA streams yield trust managers, a
  * server chain is checked against the platform store and then those CAs; otherwise the platform
- * trust manager is used alone. installAssetCertificates instead gathers every .cer asset at the
- * asset root and under certificates/ into a keystore and sets a socket factory trusting only those
- * on the builder.
+ * trust manager is used alone. installAssetCertificates instead gathers every certificate in every
+ * .cer asset at the asset root and under certificates/ into a keystore and sets a socket factory
+ * trusting only those on the builder. Both paths accept files holding a bundle of certificates.
  */
 package app.download;
 
@@ -25,6 +25,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -132,13 +133,14 @@
                 InputStream inputStream = LauncherApplicationAgent.getInstance().getApplicationContext().getAssets().open(crtNames.get(i));
                 certStreams[i] = new BufferedInputStream(inputStream);
             }
+            int nextIndex = 0;
             for (int i = 0; i < length; ++i) {
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
                 try {
-                    Certificate cert = certificateFactory.generateCertificate(certStreams[i]);
-                    // Aliases run CA0, CA1, … in list order, root assets first;
-                    // generateCertificate reads only the first certificate in each file.
-                    keyStore.setCertificateEntry("CA" + i, cert);
+                    List<X509Certificate> certs = readCertificates(certificateFactory, certStreams[i], crtNames.get(i));
+                    // Aliases run CA0, CA1, … over every certificate in list order, root assets
+                    // first and each file's certificates in the order they appear in it.
+                    nextIndex = addCertificates(keyStore, certs, "CA", nextIndex);
                 } finally {
                     certStreams[i].close();
                 }
@@ -185,9 +187,10 @@
     }
 
     /**
-     * Each stream is read as one X.509 certificate through the BC provider and stored under alias
-     * "0", "1", …. Any failure is logged and yields null, so createSslSettings falls back to the
-     * platform store.
+     * Each stream is read through the BC provider as one or more X.509 certificates, so a PEM
+     * bundle or PKCS#7 file contributes all it holds. Certificates are stored under aliases "0",
+     * "1", … counted across all streams in order. A stream with no certificate, like any other
+     * failure, is logged and yields null, so createSslSettings falls back to the platform store.
      */
     private static TrustManager[] createTrustManagers(InputStream... inputStreams) {
         if (inputStreams == null || inputStreams.length <= 0) {
@@ -197,18 +200,17 @@
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509", "BC");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null);
-            int index = 0;
-            for (InputStream inputStream : inputStreams) {
-                int nextIndex = index + 1;
-                keyStore.setCertificateEntry(Integer.toString(index),
-                        (X509Certificate) certificateFactory.generateCertificate(inputStream));
+            int nextIndex = 0;
+            for (int i = 0; i < inputStreams.length; ++i) {
+                InputStream inputStream = inputStreams[i];
+                List<X509Certificate> certificates = readCertificates(certificateFactory, inputStream, "CA stream " + i);
+                nextIndex = addCertificates(keyStore, certificates, "", nextIndex);
                 if (inputStream != null) {
                     try {
                         inputStream.close();
                     } catch (IOException e) {
                     }
                 }
-                index = nextIndex;
             }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
@@ -244,6 +246,41 @@
     }
 
     /**
+     * Reads every certificate the stream holds, in the order they appear, so a PEM bundle or a
+     * PKCS#7 file yields all of its certificates and a single-certificate file yields one. A
+     * stream holding none is rejected with a CertificateException naming source, so an empty
+     * file still fails as a single-certificate read would.
+     */
+    private static List<X509Certificate> readCertificates(CertificateFactory certificateFactory, InputStream inputStream, String source) throws CertificateException {
+        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(inputStream);
+        if (certificates == null || certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in " + source);
+        }
+        List<X509Certificate> result = new ArrayList<X509Certificate>(certificates.size());
+        for (Certificate certificate : certificates) {
+            if (!(certificate instanceof X509Certificate)) {
+                throw new CertificateException("Not an X.509 certificate in " + source);
+            }
+            result.add((X509Certificate) certificate);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the certificates under prefix followed by a running number that starts at
+     * firstIndex, one alias per certificate, and returns the number the next certificate should
+     * take.
+     */
+    private static int addCertificates(KeyStore keyStore, List<X509Certificate> certificates, String prefix, int firstIndex) throws KeyStoreException {
+        int index = firstIndex;
+        for (X509Certificate certificate : certificates) {
+            keyStore.setCertificateEntry(prefix + index, certificate);
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Returns the first X509TrustManager in array order, or null when there is none.
      */
     private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
